Putting together a notification event means passing nine to eleven positional arguments, several of them adjacent string arrays. User keys and a bcc list fit a ten-argument call but end up as cc and bcc, and a bare null in fourth place does not compile. We want a readable way to assemble an event by naming each part, with recipients and template parameters added a few at a time, in any combination. Existing constructors must give the same results, but should stop repeating the same assignments, and their documentation should admit that contextId is ignored.

The event has four constructors that take data, and which one a call reaches depends on how many arguments it has and, in one case, on the type of a single argument. Two of them take ten arguments. One reads its third and fourth as userKeys and contextId, the other as ccIds and bccIds. The comment on the second already warns that a bare null in fourth place is ambiguous and has to be cast.

The compile error is the kinder failure. Suppose someone has user keys and a bcc list but no cc list, and writes new NotificationEvent("E1", users, keys, bcc, "T1", "d", "s", params, now, later). The fourth argument is a String[], so the cc and bcc constructor is chosen. The event comes out with ccEmailIds holding the keys and userKeys null. Nothing complains, because a String[] of keys looks just like a String[] of addresses. The right call today is the eleven-argument form with an explicit null in the cc position.

The cause is that meaning is carried by position while neighbouring positions share a type. Another overload would make this worse, since each new combination of String[] arguments competes with those already there. So I want the parts named at the call, and a nested Builder does that without touching any existing signature.

The no-argument constructor with setters already names the parts, so it is worth asking why it is not enough. It is fine for a single value, but each recipient setter takes a finished array. Code that finds its cc addresses one by one has to keep its own list, convert it and then call the setter, and do the same for bcc and users. The useful thing the Builder adds is gathering: userIds, userKeys, ccEmailIds and bccEmailIds take one or more values and append, and param adds one template parameter.

I could put adding methods on the event itself instead. Its fields are arrays, so every addition would mean copying an array, and the accessors would then mix replacing with appending on the same object. There is a second reason to stay off the event: it is Serializable. If its serialised form is identified by the default version number, that number depends on the class's own non-private members, and new public methods there would alter it. A nested class is not part of that calculation, and I add no field to the event.

With the Builder, the example becomes new NotificationEvent.Builder().eventId("E1").userIds(users).userKeys(keys).bccEmailIds(bcc), followed by the remaining parts and build(). For users {"JDOE"}, keys {"42"} and bcc {"audit@example.com"}, the event has those three arrays in userIds, userKeys and bccEmailIds, and ccEmailIds is null. The order of the calls does not matter, except among values added to the same list or given for the same single-valued part or parameter name.

What an absent list should look like needs a decision. The shorter constructors leave recipient arrays they do not take as null, and the notification service reads those same getters when it sends. Events with null cc and bcc are therefore probably ordinary input there. I keep that convention: a list with no entries becomes null and not an empty array, so a built event looks like a constructed one to whoever receives it.

For the same reason, a null array passed to a recipient method adds nothing. Null is how this class already says that there are no such recipients, so feeding getCcEmailIds() from one event into the Builder for another should work even when the first had none. A null element inside an array is different; it is kept as given, because the setters and constructors do not inspect elements either.

Parameters are the one exception to the null rule. The Builder owns a HashMap from the start, so an event built with no param call carries an empty map. I prefer that to null because the Builder's job is to accumulate, and code that receives the event may want to add an entry to getParams() afterwards. Someone who already holds a complete map can still use a constructor, or call setParams on the result, so I leave out a bulk method.

Reuse follows naturally from gathering, so build() must not leak the Builder's own state. It creates fresh arrays and copies the map each time. If a caller builds once with cc "a@example.com", adds "b@example.com" and builds again, the first event still has one cc entry and the second has two. The dates are passed through by reference, as the constructors do, so two events from one Builder share the same Date objects; the Builder's comment says so.

The constructors themselves are the other half. Each of the three shorter ones repeats the assignments for its subset, and the Builder would be one more place that must agree on which argument goes where. The eleven-argument constructor already fills everything, so the other three delegate to it and pass null for what they do not take. Only one constructor has eleven parameters, so those null arguments cannot be ambiguous. Build() calls the same constructor, which leaves a single block of assignments to keep correct.

The results for existing calls do not move. A nine-argument call with event "E1", users {"JDOE"} and contextId "C7" today sets userIds and leaves userKeys, ccEmailIds and bccEmailIds null by not assigning them. After delegation it passes null for those three, and the object is the same. User management creates its events through a constructor with a one-element login array, and that call needs no change.

That example also shows that "C7" goes nowhere: the constructor takes contextId and never stores it, and the ten-argument userKeys form does likewise. Storing it would need a field and an accessor on a serialisable type, plus someone who reads it, which is a separate decision. I say plainly in the comment that it is accepted but not kept, and the Builder has no such method, since offering it would promise something the event cannot deliver.

Tests should check each shorter constructor field by field, including the nulls, because a swapped argument in the delegation is the likeliest mistake and the compiler would not catch one between two String[] or two String parameters. For the Builder, I would cover the keys and bcc mix, repeated appends in order, a null array, an event with no recipients or parameters, and two builds from one Builder with additions in between. Changing the first event's map after the second build should leave the second untouched.

@@ -3,14 +3,18 @@
  * keys, cc and bcc email lists, a template name, description, event ID, sender, a parameter map,
  * and creation and validity dates. The four filling constructors each set a different subset and
  * leave the other fields null. The no-argument constructor plus setters builds the same state step
- * by step. Every field has a getter and a setter, and each is a plain assignment or read with no
+ * by step, and the nested Builder gathers it by name, adding recipients and parameters a few at a
+ * time. Every field has a getter and a setter, and each is a plain assignment or read with no
  * checks.
  */
 package oracle.iam.notification.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotificationEvent implements Serializable {
 	private String[] userIds;
@@ -35,18 +39,11 @@
 
 	/**
 	 * Leaves userKeys, ccEmailIds and bccEmailIds null, so callers that need them must call the
-	 * matching setters afterwards.
+	 * matching setters afterwards or use the Builder. contextId is accepted but not kept.
 	 */
 	public NotificationEvent(String eventId, String[] userIds, String contextId, String templateName, String description,
 			String sender, HashMap<String, Object> params, Date createdOn, Date validTill) {
-		this.eventId = eventId;
-		this.userIds = userIds;
-		this.templateName = templateName;
-		this.description = description;
-		this.params = params;
-		this.createdOn = createdOn;
-		this.validTill = validTill;
-		this.sender = sender;
+		this(eventId, userIds, null, null, null, templateName, description, sender, params, createdOn, validTill);
 	}
 
 	/**
@@ -55,39 +52,23 @@
 	 */
 	public NotificationEvent(String eventId, String[] userIds, String[] userKeys, String contextId, String templateName,
 			String description, String sender, HashMap<String, Object> params, Date createdOn, Date validTill) {
-		this.eventId = eventId;
-		this.userIds = userIds;
-		this.templateName = templateName;
-		this.description = description;
-		this.params = params;
-		this.createdOn = createdOn;
-		this.validTill = validTill;
-		this.sender = sender;
-		this.userKeys = userKeys;
+		this(eventId, userIds, userKeys, null, null, templateName, description, sender, params, createdOn, validTill);
 	}
 	
 	/**
 	 * Leaves userKeys null. This and the userKeys constructor both take ten arguments and differ
 	 * only in the fourth (String versus String[]), so a bare null in that position does not
-	 * compile as ambiguous; cast it to pick one.
+	 * compile as ambiguous; cast it to pick one, or use the Builder.
 	 */
 	public NotificationEvent(String eventId, String[] userIds, String[] ccIds, String[] bccIds,
 			String templateName, String description, String sender, HashMap<String, Object> params, Date createdOn,
 			Date validTill) {
-		this.eventId = eventId;
-		this.userIds = userIds;
-		this.ccEmailIds = ccIds;
-		this.bccEmailIds = bccIds;
-		this.templateName = templateName;
-		this.description = description;
-		this.sender = sender;
-		this.params = params;
-		this.createdOn = createdOn;
-		this.validTill = validTill;
-	}
-
-	/**
-	 * The only constructor that fills every field at once.
+		this(eventId, userIds, null, ccIds, bccIds, templateName, description, sender, params, createdOn, validTill);
+	}
+
+	/**
+	 * The only constructor that fills every field at once. The shorter ones and the Builder
+	 * delegate to it, passing null for what they do not have.
 	 */
 	public NotificationEvent(String eventId, String[] userIds, String[] userKeys, String[] ccIds, String[] bccIds,
 			String templateName, String description, String sender, HashMap<String, Object> params, Date createdOn,
@@ -199,4 +180,98 @@
 	public void setSender(String sender) {
 		this.sender = sender;
 	}
+
+	/**
+	 * Gathers an event by name, with any mix of recipients. Recipients and parameters add up over
+	 * repeated calls; every other part keeps the last value given. A part never given is null in
+	 * the event, except params, which is then an empty map.
+	 */
+	public static class Builder {
+		private final List<String> userIds = new ArrayList<String>();
+		private final List<String> userKeys = new ArrayList<String>();
+		private final List<String> ccEmailIds = new ArrayList<String>();
+		private final List<String> bccEmailIds = new ArrayList<String>();
+		private final HashMap<String, Object> params = new HashMap<String, Object>();
+		private String eventId;
+		private String templateName;
+		private String description;
+		private String sender;
+		private Date createdOn;
+		private Date validTill;
+
+		public Builder eventId(String eventId) {
+			this.eventId = eventId;
+			return this;
+		}
+
+		public Builder templateName(String templateName) {
+			this.templateName = templateName;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder sender(String sender) {
+			this.sender = sender;
+			return this;
+		}
+
+		public Builder createdOn(Date createdOn) {
+			this.createdOn = createdOn;
+			return this;
+		}
+
+		public Builder validTill(Date validTill) {
+			this.validTill = validTill;
+			return this;
+		}
+
+		public Builder userIds(String... userIds) {
+			return add(this.userIds, userIds);
+		}
+
+		public Builder userKeys(String... userKeys) {
+			return add(this.userKeys, userKeys);
+		}
+
+		public Builder ccEmailIds(String... ccIds) {
+			return add(this.ccEmailIds, ccIds);
+		}
+
+		public Builder bccEmailIds(String... bccIds) {
+			return add(this.bccEmailIds, bccIds);
+		}
+
+		public Builder param(String name, Object value) {
+			this.params.put(name, value);
+			return this;
+		}
+
+		/**
+		 * May be called again after further additions: each event gets its own arrays and map.
+		 * The dates are kept by reference and so are shared.
+		 */
+		public NotificationEvent build() {
+			return new NotificationEvent(eventId, toArray(userIds), toArray(userKeys), toArray(ccEmailIds),
+					toArray(bccEmailIds), templateName, description, sender, new HashMap<String, Object>(params),
+					createdOn, validTill);
+		}
+
+		/**
+		 * A null array means no recipients, as it does in the event, and adds nothing.
+		 */
+		private Builder add(List<String> target, String[] ids) {
+			if (ids != null) {
+				Collections.addAll(target, ids);
+			}
+			return this;
+		}
+
+		private static String[] toArray(List<String> ids) {
+			return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+		}
+	}
 }
